Once a reader has tapped a knowledge entry in the topic list and come back, nothing in the list shows that it has already been read. In a long list people lose their place and reopen the same articles. Entries that have been opened should stand apart from the rest: their title and summary should look clearly fainter but stay readable, starting from the tap itself, and still do so after scrolling away and back. The cover image keeps its look, and entries that lead nowhere must never appear as read. Remembering this while the list exists is enough.

Today a tap on a row does one useful thing. If the click is not a fast repeat and the entry's skipModel is not empty, the listener hands that string to ComponentModelUtil.openSkipFromJson, and that is the end of it. Nothing records that the entry was opened, and the binding code that fills contentTv with the summary has no notion of a read or unread row. When the reader comes back, the row looks exactly as it did before.

So the adapter needs two things: a memory of what has been opened, and a way for a row to show it. Both belong here, because the adapter is where the tap is handled and where each row is filled. The fragment that creates the adapter passes only an activity to the constructor, and that call can stay as it is.

The first choice is what identifies an entry. Position is the tempting answer, but it is wrong for a list that can be refreshed: if a new entry arrives at the top, the mark on position 3 lands on a different article. The skip model is better. It is already in hand during binding, the listener already captures it, and it describes the destination the reader has visited. Two entries with the same skip model lead to the same page, so treating both as read is right and not a collision.

This does rest on the server sending the same string for the same entry each time. If the skip model carries something that varies per request, a refreshed entry would look unread again. That is a mild failure, since nothing breaks and a row merely loses its mark, but it still has to be checked against real responses.

For the memory I want a plain HashSet of strings held by the adapter instance. A static set would survive leaving the screen, but it would grow for the life of the process and leak read state between topics. Writing it to storage raises questions of accounts and expiry that this need does not justify. The consequence is that a newly created adapter starts with every row unread, which matches the scope asked for.

For the look, I change the opacity of the title and the summary, 1.0 for an entry not yet opened and 0.5 for one that has been. A grey text colour would be the other obvious route, but it needs a colour resource, and it needs the layout's own colours to be known so that they can be put back on a recycled row. Opacity works with whatever colours the layout sets, and restoring it is a single known value. If the layout itself gives either text an opacity other than 1.0, binding would override it, so that is worth a glance.

I leave the cover image at its own opacity. The image loader probably fades pictures in, and a fade that drives the same property would fight with a value set during binding. Dimming the text is enough to tell the two states apart, and it keeps the cover recognisable for someone looking for an article again.

Recycling is the trap in this kind of change. If binding only lowered the opacity for opened entries, a view that had shown an opened entry would carry its faintness over to the next one. So the state is applied on every bind, in both directions, right after the summary text is set. The method that does it sits on ViewHolder, next to the views it touches, and takes a plain boolean, so it needs to know nothing about skip models.

The tap also has to update its own row. The page that opens probably covers the list, and returning to it does not necessarily bind the rows again, so waiting for the next bind could leave the tapped row looking unread. The listener can therefore dim its holder directly. This is safe because the listener is replaced on each bind, so the holder it captures is showing the entry it was made for. Another row on screen with the same skip model would only catch up when it is next bound; I accept that over refreshing the whole list on each tap.

Take an entry whose skip model is {"id":7}. Under the present lines a tap opens it, and binding it again sets the same text at the same opacity as before. Under the new lines the first bind finds the set empty and gives 1.0; the tap opens the page, stores the string and sets 0.5 at once. If the view is then reused for {"id":8}, the lookup is false and the text goes back to 1.0; scrolling back to {"id":7} gives 0.5 again.

An entry with an empty skip model behaves as it does now: the tap passes the statistics call and stops at the condition. Since recording happens inside that same condition, the empty string never enters the set, and a null lookup in a HashSet simply answers false. I record after the call that opens the page, so if that call throws, the entry is not remembered as read. A fast repeat is stopped by the same condition and records nothing.

A test should bind two entries with different skip models and check that both start at 1.0, click the first and expect 0.5 on its title and summary, and then bind that same view to the second and expect 1.0. Binding the first entry into a fresh view should give 0.5, which proves that the memory is in the adapter and not in the view. A last case clicks an entry with an empty skip model and expects no change. The class comment also needs a sentence on the new behaviour, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * summary. The 15 dp row margin is converted to pixels once in the constructor and reused on every
  * bind. getContentView inflates a row only when no recycled view is given, caching its views in a
  * ViewHolder kept as the view's tag. Tapping a row opens the entry's skip model through
- * ComponentModelUtil, unless the click is a fast repeat or the model is empty.
+ * ComponentModelUtil, unless the click is a fast repeat or the model is empty. Entries opened this
+ * way are remembered for the adapter's lifetime, and their title and summary are shown dimmed.
  */
 package com.garritro.babyhealth.biz.topic.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.api.topic.GetTopicRelationKnowRequest;
@@ -30,6 +34,24 @@
 
 public class TopicKnowledgeAdapter
         extends BaseRefreshAdapter<GetTopicRelationKnowRequest.TopicKnowledgeResponseData.TopicKnowledge> {
+
+    /**
+     * Opacity of the title and summary while the entry has not been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * Opacity of the title and summary once the entry has been opened: clearly fainter than an
+     * unopened row, but still readable.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Skip models of the entries opened from this list. The skip model is used instead of the
+     * position because positions shift when the list is refreshed; entries that share a skip model
+     * lead to the same page and so count as opened together.
+     */
+    private final Set<String> openedSkipModels = new HashSet<String>();
 
     /**
      * Row margin in pixels, equal to 15 dp at the screen's density; half of it is used where rows
@@ -83,6 +105,9 @@
                 VdsAgent.onSetViewVisibility(holder.titleTv, View.GONE);
             }
             holder.contentTv.setText(content);
+            // Applied on every bind in both directions, so a row that last showed an opened entry
+            // returns to full opacity for an unopened one.
+            holder.setOpened(isOpened(skipModel));
             // The listener is replaced on every bind and captures this row's final skipModel, so a
             // recycled row never opens the previous entry.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +119,9 @@
                     StatisticsUtil.onClick(v);
                     if (!ButtonClickUtil.isFastDoubleClick(v) && !TextUtils.isEmpty(skipModel)) {
                         ComponentModelUtil.openSkipFromJson(context, skipModel);
+                        // Dim the tapped row now; returning to the list may not bind it again.
+                        markOpened(skipModel);
+                        holder.setOpened(true);
                     }
                 }
             });
@@ -101,10 +129,39 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry with this skip model has been opened from this list.
+     *
+     * @param skipModel the entry's skip model; null or empty is never opened
+     * @return true if the entry should be shown as opened
+     */
+    private boolean isOpened(String skipModel) {
+        return openedSkipModels.contains(skipModel);
+    }
+
+    /**
+     * Remembers that the entry with this skip model has been opened, so that later binds dim it.
+     *
+     * @param skipModel the non-empty skip model that was opened
+     */
+    private void markOpened(String skipModel) {
+        openedSkipModels.add(skipModel);
+    }
+
     static class ViewHolder {
         RelativeLayout rootRl;
         TextView titleTv;
         TextView contentTv;
         RoundCornerImageView knowledgeIv;
+
+        /**
+         * Shows the row as opened or unopened. Only the texts change; the cover keeps its own
+         * opacity.
+         */
+        void setOpened(boolean opened) {
+            final float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            titleTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+        }
     }
 }
